Adding an entity can fail halfway. When an entity has children and a pass renderer is supplied but the entity is not a kind a map tile can hold, the add throws only after the shader program is attached and the material's handler has been told about the entity. The same kind of leftover occurs when the renderer is not a map tile, or when the handler list has no entry for the material. An add refused for any of these reasons should leave the entity, its handler and the tile untouched. The exception types, the message and successful adds should stay as they are.

The body of apply does its work in the order attach, notify, check. It calls attachProgram on the entity, fetches the material's EntityHandler and calls onAdd, and only then looks at whether the entity has children and a pass renderer was given. Inside that last branch sits the test for SizedRenderable, and its else arm throws an IllegalArgumentException. The refusal therefore arrives when two of the three effects of the add have already happened.

That matters because the caller gets an exception, which reads as "this entity was not added", while the handler has been told the opposite. Whatever onAdd records probably stays recorded, and nothing in this method takes it back. The entity also keeps the program it was given. A caller that catches the failure and drops the entity may leave the handler holding something nobody else accounts for.

The type test is not the only late refusal. The casts of the handler argument to MapTile sit in the same branch, so a pass renderer of another type produces a ClassCastException at the same late point. The list lookup by material ordinal comes after attachProgram, so a list too short for the material fails with the program already bound. All three have the same cause: a question that could be answered from the arguments and the entity is asked after side effects have begun. I want to treat them together, since fixing only the instanceof test would leave the method with the same flaw in two neighbouring spots.

Take an entity that has children but is not a SizedRenderable, with a MapTile passed as the handler. Under the present lines attachProgram runs, onAdd runs, and then the exception with the text "Current implementation only supports GmmEntity" is thrown. Under the new lines the same exception with the same text is thrown by toTileEntity before attachProgram is reached, so neither call happens. Now take a material with ordinal 5 and a list of four handlers. Today the program is attached and then the lookup fails; afterwards the lookup fails first and the entity has no new program.

The obvious alternative is to keep the order and undo the work in the catch block. I reject that because undoing needs a counterpart to onAdd and a way to detach a program, and these lines use neither. It would also mean tracking how far the add had got, and the undo could itself fail in a block that already has to deal with a failing Trace.endSection. Asking the questions first needs no cleanup at all. Another option is to hand such an entity to its handler and silently skip the tile, but that would turn a clear error into a missing registration, which is worse.

So the new shape settles the handler, the tile entity and the tile up front in local variables, then performs the effects. The variables tileEntity and tile stay null unless the entity has children and the handler argument is non-null, which is exactly the condition used today, and the later registration is guarded by tile being non-null. Holding the already converted values also means that what was checked is what gets registered, and the repeated casts disappear from the registration code. The type test moves into a small static method, so the refusal and its message live in one place.

The relative order of the refusals needs care. Today a missing list entry is hit before the type test, and an entity of the wrong type is reported before anything casts the handler to MapTile. I keep that sequence: lookup, then entity type, then tile cast. An input that is wrong in two of these ways still gets the same exception as now, only earlier. The checks also stay inside the try with the trace section, so both trace sections are still closed on a refusal through the existing paths.

One consequence needs checking elsewhere. getChildren and the material used for the lookup are now read before attachProgram and onAdd rather than after. I expect both to be settled by the time the action is applied, so the answer should be the same, but the implementations of onAdd should be checked to confirm that none of them gives an entity its children. If one did, the registration decision would have to account for it.

For a successful add nothing else moves. The program is still attached before onAdd, the shared reference is still put in the map only when it is non-null, the entity is added to the tile next, and begin runs last. An entity without children, or a null handler argument, still reaches only its material handler. I make no promise about attachProgram or onAdd themselves throwing; those are failures during the work, not refusals of the input.

A test should pin the refusals down with a recording handler: an unsupported entity with children and a tile must raise IllegalArgumentException with no onAdd call, no attached program and no tile entry. Similar cases belong to a renderer that is not a MapTile and to a list shorter than the ordinal. Alongside these, an unsupported entity with a null handler argument must still be accepted, and a supported one must be checked for the order of attach, onAdd, tile entry and begin, with and without a shared reference.

@@ -1,7 +1,9 @@
 /*
  * Applies the addition of one render entity. It attaches the given shader program, hands the
  * entity to the handler picked from the list by its material's ordinal and, when the entity has
- * children and a pass renderer is given, registers it with that renderer as a map tile. A system
+ * children and a pass renderer is given, registers it with that renderer as a map tile. The
+ * handler lookup and the tile type checks come before all of this, so an entity they refuse is
+ * left without the program and unknown to its handler. A system
  * trace section and a scoped trace section wrap the work, and the system section is ended on both
  * normal and failing exits. The end step does nothing for an add.
  */
@@ -29,6 +31,10 @@
     public final void end() {
     }
 
+    /**
+     * Adds the entity. When no handler exists for its material, or when it has to go into a tile
+     * and the entity or the tile is of an unsupported type, this throws before anything changes.
+     */
     @Override
     public final void apply(GlShaderProgram program, ImmutableList2 barriers,
                             PassRenderer handler) {
@@ -36,31 +42,30 @@
         SystemTraceToken systemSection = SystemTrace.beginSection("addEntity ", entityCopy.getMaterial());
         try {
             try (TraceSection ignored = TraceUtil.beginSection("addEntity ", entityCopy.getMaterial())) {
+                // The lookup and the type checks come first, so an entity they refuse has no
+                // program attached and its handler never hears of it.
+                EntityHandler materialHandler =
+                        (EntityHandler) barriers.get(entityCopy.getMaterial().ordinal());
+                // Tile registration happens only when both the children and the handler are
+                // non-null; otherwise only the material handler learns of the entity.
+                SizedRenderable tileEntity = null;
+                MapTile tile = null;
+                if (!(entityCopy.getChildren() == null) && !(handler == null)) {
+                    tileEntity = toTileEntity(entityCopy);
+                    tile = (MapTile) handler;
+                }
                 // The program is attached before the handler's onAdd runs, so the handler receives
                 // an entity already bound to it.
                 entityCopy.attachProgram(program);
-                ((EntityHandler) barriers.get(entityCopy.getMaterial().ordinal()))
-                        .onAdd(entityCopy);
-                // Tile registration happens only when both the children and the handler are
-                // non-null; otherwise only the material handler learns of the entity.
-                if (!(entityCopy.getChildren() == null) && !(handler == null)) {
-                    Lifecycle2 sharedRef = this.sharedRef;
-                    if (entityCopy instanceof SizedRenderable) {
-                        // A null shared reference still adds the entity to the tile, but it gets
-                        // no entry in the tile's shared reference map; begin runs after the add.
-                        if (sharedRef != null) {
-                            ((MapTile) handler).sharedRefs
-                                    .put((SizedRenderable) entityCopy, sharedRef);
-                        }
-                        ((MapTile) handler).entities
-                                .add((SizedRenderable) entityCopy);
-                        ((MapTile) handler).begin();
-                    } else {
-                        // A non-SizedRenderable entity is rejected here, after onAdd has already
-                        // run for it.
-                        throw new IllegalArgumentException(
-                                "Current implementation only supports GmmEntity");
+                materialHandler.onAdd(entityCopy);
+                if (tile != null) {
+                    // A null shared reference still adds the entity to the tile, but it gets
+                    // no entry in the tile's shared reference map; begin runs after the add.
+                    if (sharedRef != null) {
+                        tile.sharedRefs.put(tileEntity, sharedRef);
                     }
+                    tile.entities.add(tileEntity);
+                    tile.begin();
                 }
             }
         } catch (Throwable e) {
@@ -81,6 +86,17 @@
         }
     }
 
+    /**
+     * Returns the entity as the type a map tile holds; an entity of any other type is rejected.
+     */
+    private static SizedRenderable toTileEntity(RenderContext renderEntity) {
+        if (!(renderEntity instanceof SizedRenderable)) {
+            throw new IllegalArgumentException(
+                    "Current implementation only supports GmmEntity");
+        }
+        return (SizedRenderable) renderEntity;
+    }
+
     public AddEntityAction(RenderContext renderEntity, Lifecycle2 sharedRef) {
         this.entity = renderEntity;
         this.sharedRef = sharedRef;
